A categories buffer created for a section is given that section's grade terms, but it loses them. Afterwards it reports a term count of zero and returns null for the list of grade terms, so code that walks the terms either does nothing or fails on the null.

The buffer should report the grade terms it was created with, in the order they were given, and a matching count. A buffer created without grade terms, or with null for them, should give an empty list and a count of zero. Changing the returned list must not affect the buffer.

The longer constructor accepts a collection of grade terms and has an empty body, so the collection is gone as soon as the call returns. The m_gradeTerms field looks like the place where the terms belong, yet it is final and initialised to null, so nothing can ever be put there. The two accessors follow from that: getTermsSize returns the literal 0 and getGradeTerms returns the literal null. The cause is therefore the dropped argument and the unusable field, and the accessors only show the result.

Take a section with two grade terms, Q1 and Q2, passed in that order. Today getTermsSize gives 0 and getGradeTerms gives null, so a loop bounded by the count never runs and a for-each over the list throws a NullPointerException. With the terms kept, the same construction gives a count of 2 and a list holding Q1 and then Q2. The two answers also agree with each other, which matters because a caller may use the count as a bound and the list for the elements.

I want m_gradeTerms to stay final and start as an empty ArrayList, which the longer constructor then fills. The alternative is to leave the field unassigned and set it in both constructors, but then the broker-only constructor needs its own assignment merely to say that it has no terms. Starting from an empty list makes that case correct without code. Deriving the count from the list, instead of storing a number beside it, means that the two cannot drift apart.

The constructor should copy the collection and not hold on to the caller's object. Its parameter is a Collection while the field and the accessor use List, so a conversion is needed anyway, and copying in iteration order keeps whatever order the caller chose. It also means that a caller who later clears or reuses the collection does not change what the buffer reports. For the same reason getGradeTerms should hand out a fresh list. An unmodifiable view would protect the buffer too, but it would throw at any caller that sorts or filters the result in place, and a copy of what is probably a handful of terms costs very little.

Null needs a deliberate decision. Because the constructor ignores its arguments at present, passing null for the grade terms works today, and an unguarded addAll would turn that into an exception. I treat null as no terms, so such a buffer has a count of 0 and an empty list. The broker-only constructor ends up in the same state, and I want its comment to say so.

There are two visible effects on callers. First, getGradeTerms stops returning null altogether, so any code that uses a null result to mean that there are no terms has to look at emptiness instead. Second, loops bounded by getTermsSize begin to run. Whatever they ask of the buffer for each term index is outside this change, and those loops still have to be checked for how they treat the values they get back. GradebookImportManager and GradebookManager both take a CategoriesBuffer as a parameter, and since no signature changes they keep compiling.

The comments need care as well. The one above the fields says that every list there is null and that any dereference throws, which stops being true for the grade terms but still holds for the fields after it. So m_gradeTerms gets its own description and the old comment stays with the rest. The remarks inside the two accessors about always returning 0 and null have to go.

A test should build a buffer with two terms and check the count, the contents and the order. It should then clear the source collection, and separately clear the returned list, and confirm that the buffer still reports both terms each time. Two more cases cover null terms and the broker-only constructor, each expecting a count of 0 and an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,16 +31,21 @@
      */
     final int m_initialCategoryWeightTermSize = 0;
     /**
+     * Grade terms this buffer was created for, in the order they were given. Never null; empty
+     * when the buffer was created without grade terms.
+     */
+    final List<GradeTerm> m_gradeTerms = new ArrayList<GradeTerm>();
+    /**
      * These final lists and this set are null for every instance and cannot be reassigned. Any
      * dereference throws NullPointerException.
      */
-    final List<GradeTerm> m_gradeTerms = null;
     final List<GradebookColumnType> m_initialCategoryList = null;
     final List<Double> m_weightTermTotal = null;
     final Set<String> m_missingGradeTermCategoryTypeTerms = null;
 
     /**
-     * Creates a new categories buffer.
+     * Creates a new categories buffer. It has no grade terms, so the term count is 0 and the list
+     * of grade terms is empty.
      *
      * @param broker X2Broker
      */
@@ -52,7 +58,8 @@
      * @param sectionOid
      * @param categories
      * @param format
-     * @param gradeTerms
+     * @param gradeTerms the grade terms of the section, copied in iteration order; null is treated
+     *        as no grade terms
      * @param chartTypes
      * @param isReadOnly
      * @param broker
@@ -64,6 +71,10 @@
                             int[] chartTypes,
                             boolean isReadOnly,
                             X2Broker broker) {
+        // Copied, so later changes to the caller's collection do not reach the buffer.
+        if (gradeTerms != null) {
+            m_gradeTerms.addAll(gradeTerms);
+        }
     }
 
     /**
@@ -168,13 +179,13 @@
     }
 
     /**
-     * Gets the number of grade terms in the context of the school school year.
-     *
-     * @return
+     * Gets the number of grade terms in the context of the school year. This always matches the
+     * size of the list returned by {@link #getGradeTerms()}.
+     *
+     * @return int, 0 if the buffer was created without grade terms
      */
     public int getTermsSize() {
-        // Always 0, so loops bounded by the term count run no iterations.
-        return 0;
+        return m_gradeTerms.size();
     }
 
     /**
@@ -262,13 +273,13 @@
     }
 
     /**
-     * Returns the current grade terms indicated in the context.
-     *
-     * @return java.util.List
+     * Returns the current grade terms indicated in the context, in the order they were passed to
+     * the constructor. The list is a copy, so changing it does not affect the buffer.
+     *
+     * @return java.util.List, empty if the buffer was created without grade terms, never null
      */
     public List<GradeTerm> getGradeTerms() {
-        // Always null, because the gradeTerms passed to the constructor are not kept.
-        return null;
+        return new ArrayList<GradeTerm>(m_gradeTerms);
     }
 
     /**
